When a user cancels a military booking turn, the confirmation dialog is titled only "لغو نوبت" and goes straight to the reason field. Nothing in it says which turn is about to be cancelled. Someone with several cancellable turns can tap the wrong one, write a reason and confirm without noticing.

The dialog should identify the chosen turn above the reason field by its centre, province, date and time. Details the server did not supply should be left out, not shown as empty or placeholder rows. The reason rules and the cancel request should stay as they are.

The cancel flow rests on one piece of local state: the cancel button stores a turn id in `cancelTarget`, and a non-null value opens the dialog. The dialog has the fixed title "لغو نوبت", and its message column starts directly with the `OutlinedTextField` for the reason. The screen therefore knows exactly which turn was chosen, but it never tells the user. Two different turns open dialogs that look the same. Cancelling is probably hard to undo, so the last step before it is where the choice should be readable.

The simplest source for the details is the data that the screen already holds. `response` carries the turns, and the stored id is enough to find the right one with `firstOrNull` when the dialog is composed. I considered storing the whole `MilitaryBookingTurn` in `cancelTarget` instead of its id. That would keep the details fixed for as long as the dialog is open, but it would also change the state's type, the button that sets it and the place that probably passes the id to the request. All of that would be touched only to display four values. Keeping the id leaves the request path alone, and the summary always reflects the latest context.

The lookup has one consequence that I accept. If a reload arrives while the dialog is open and no longer contains that id, `targetTurn` becomes null and the summary disappears, while the dialog itself stays open because its condition depends only on `cancelTarget`. The user can still go on, and the server then decides, which is how the dialog behaves today. Closing the dialog automatically would throw away a half-written reason, and that is a separate decision that this task does not ask for.

The summary belongs above the reason field, because the user should check the turn before typing anything. The message column already has `verticalScroll`, so the extra rows cannot push the field out of reach on a small screen; at worst the user scrolls a little. The column's existing 6.dp spacing also separates the summary from the field, so no extra spacer is needed.

For the rows I reuse `ServerResponseRow`, which takes a label and a value. That keeps the text style in line with the other rows that use it, and I expect it to treat digits the same way here. The difference lies in missing values. A "-" row is acceptable in a full listing, but in a short confirmation it is noise that does not help to identify anything. So the summary filters out null and blank values, and if nothing remains it draws nothing, not even its heading. A heading with no rows under it would look like a loading error.

Take a turn with organizationName "مرکز ۲", provinceTitle null, date "1404/05/12" and time "". Today the dialog shows its title and then the reason field, with none of these values. With the change, the heading "نوبت انتخاب‌شده برای لغو:" appears first, followed by a centre row and a date row. The province is dropped because it is null, and the time is dropped because it is blank. For a turn where all four values are null or blank, `CancelTargetSummary` returns early and the dialog looks the way it does now.

The id comparison needs no special guard. The lookup runs only inside the branch where `cancelTarget.value` is non-null, and `firstOrNull` returns null when nothing matches. If the server ever sent two turns with the same id, the first one would be described, and the id alone could not tell them apart anyway. The comment at the top of the file calls this simply a reason dialog, so it should now also say that the dialog names the turn.

A Compose test should load two turns with different dates, open the dialog for the second one and check that the second turn's date appears under the heading and the first turn's date does not. A second case should use a turn with a blank time and check that the summary has no time row. A third should use a turn with no details at all and check that the heading is absent while the reason field is still there.

@@ -3,9 +3,9 @@
  * reason. The screen reads three view-model flows: the booking context, the last save result and a
  * loading flag. It picks one of four views from them: a loading text, a no-response text, a card
  * of server diagnostics when no turns came back, or a list of turns. The cancel button stores the
- * turn id in local state, which opens a reason dialog. Confirming that dialog calls cancel on the
- * view model. Any non-null save result then shows a result dialog whose button refreshes the
- * context.
+ * turn id in local state, which opens a reason dialog that also names the centre, province, date
+ * and time of that turn. Confirming that dialog calls cancel on the view model. Any non-null save
+ * result then shows a result dialog whose button refreshes the context.
  */
 package com.drabetia.android.pyh.ui.screens.dispatchService.militaryBooking
 
@@ -212,6 +212,10 @@
 
     // The dialog sits outside the Column so it layers over whichever branch is showing.
     if (cancelTarget.value != null) {
+        // Looked up from the current response, so the dialog describes the turn whose id was
+        // recorded; it is null when a reload no longer returns that turn.
+        val targetTurn = response?.turns?.items.orEmpty()
+            .firstOrNull { it.id == cancelTarget.value }
         CustomAlertDialog(
             title = "لغو نوبت",
             message = {
@@ -222,6 +226,8 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
+                    // Placed above the field so the user can check the turn before typing.
+                    targetTurn?.let { CancelTargetSummary(it) }
                     // Every keystroke passes through normalization, so rejected characters never
                     // show in the field and the text cannot grow past 500 characters.
                     OutlinedTextField(
@@ -309,6 +315,35 @@
 }
 
 /**
+ * Identifies the turn that is about to be cancelled. Null and blank details are left out, and
+ * nothing is drawn, not even the heading, when no detail remains.
+ */
+@Composable
+private fun CancelTargetSummary(turn: MilitaryBookingTurn) {
+    val details = listOf(
+        "مرکز" to turn.organizationName,
+        "استان" to turn.provinceTitle,
+        "تاریخ" to turn.date,
+        "زمان" to turn.time
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+    if (details.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = "نوبت انتخاب‌شده برای لغو:",
+            fontFamily = regular2,
+            color = primaryColor10
+        )
+        details.forEach { (label, value) ->
+            ServerResponseRow(label, value.orEmpty())
+        }
+    }
+}
+
+/**
  * Digit conversion runs before the filter because the filter only admits the Persian digit range.
  * Any digits this conversion maps into that range survive, while ones left outside it are removed.
  * take(500) caps the result at the validator's upper bound.
